The trade password screen can send more than one change request for a single intent. After the button is pressed the form stays fully editable and the button stays enabled, so a double tap or an impatient second tap sends another 11120 pack. If the request fails outright, nothing is shown at all. While a change is outstanding the form should be locked and visibly busy. Any reply should make it usable again, and so should a failed request, which should also tell the user to try again. One tap should mean exactly one password change.

Today the click listener reads the three password fields, checks that none is empty and that the two new entries match, then builds one DataHolder for 11120 with 1030 and 1031 and calls sendRequest. Nothing records that a request is now outstanding. The button stays enabled and the three EditTexts stay editable, so the only thing between the user and a second pack is how quickly they tap again.

Take a concrete case. The old password is "123456", and both new fields hold "654321". Two quick taps pass the checks twice and send two identical packs. If the first succeeds, the second probably fails on the server, because the old password no longer matches. Which reply arrives first decides what the user sees: a success toast followed by a closed screen, or an error toast and then a success. Neither tells the user clearly what happened. After the change, the first tap locks the form and any further click returns at once, so exactly one pack goes out.

The other half of the problem is httpException. It is empty today. When the request fails before any reply, probably through a network error reported by WindowsManager, the user gets no feedback. Once the form is locked that gap becomes serious, because the form would stay disabled forever. So the same change that locks the form has to unlock it in every way a request can end. That means httpCompleted, including its early return when getTradePack gives null, and httpException. In httpException I also show the same "连接失败，请重试!" text that the null-packs branch already uses, so both kinds of connection failure read the same to the user.

I keep the state in a small private helper that takes a boolean. It sets a pending flag, enables or disables et2, et3, et4 and the button together, and swaps the button text between a busy label and the label it had in the layout. I capture that original label with getText right after findViewById, so nothing about the layout's wording has to be duplicated in code. To do this, the button needs to become a field instead of a local in init. The fields are disabled along with the button so the text on screen cannot drift away from the values that were actually sent while the reply is pending.

The code suggests an alternative: only disable the button and rely on that alone. I keep a separate pending flag and check it at the top of onClick. The reason is that a click can already be queued when the button gets disabled. The flag makes the guard independent of when the view processes the enabled state. It is cheap, and it also gives the rest of the class one plain answer to whether a change is in flight.

A second alternative is a modal progress dialog. That would bring in a new widget and its own dismissal paths, and the back key handling would have to learn about it. Disabling the existing views keeps the screen as it is and leaves the back key's current behaviour alone. Back still calls changeTo for TradeMenu and finishes the screen, pending or not.

The ordering around sendRequest matters. I lock the form before calling sendRequest, not after. If sendRequest ever reports a failure synchronously, for example by calling httpException straight away, locking afterwards would undo the unlock and leave the form stuck. Locking first means any completion path, however early, finds the form locked and releases it. The comment that says the reply arrives in httpCompleted is reworded to name both callbacks, since the form now depends on either one arriving.

In httpCompleted the unlock goes first, before packs are read. The null-packs branch then returns with the form usable again, which is what its comment already promises when it says the screen stays open so the user can try again. The failure branch that shows dh.getMessage() likewise leaves the form editable for a corrected old password. The success branch unlocks and then immediately goes to TradeMenu and finishes. The unlock is harmless there and keeps the path uniform.

Edge cases are few. The validation toasts for empty fields or mismatched new entries run before the lock, so a rejected form is never locked. A reply for this screen arriving after the user pressed back and the screen finished is existing behaviour and I do not change it. The helper then touches views of a finished activity, which is probably harmless in the same way the existing toasts are. I assume httpCompleted and httpException run on the UI thread, since httpCompleted already shows toasts and starts activities. That should be checked in WindowsManager, but nothing here suggests otherwise.

Nothing outside this class needs to change. TradeMenu still opens the screen with changeTo, and the login test still only checks that the current window is this class, so both keep working. The pack itself is untouched. The same 11120 fields 1030 and 1031 are sent with the same Request arguments, so the server sees nothing new, except that it no longer receives duplicates.

The file's header comment describes the button sending a single 11120 pack, and that description still holds. I add a sentence there so a reader learns that the form is locked while the pack is outstanding and that either a reply or a failure unlocks it. That also documents the new toast on failure.

A test should pin down a few things. Two clicks with valid input produce exactly one request. After the click the button and the three password fields are disabled and the button shows the busy label. A response with null packs, a response whose first pack is not OK, and a call to httpException each leave the controls enabled with the original label restored. httpException additionally shows the connection-failure text. A click with empty fields must not lock anything.

The user-visible differences are therefore limited to the disabled form and busy label while waiting, the single request per intent, and the new toast when the request fails without a reply. Messages, defaults and navigation otherwise stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Screen for changing the trade password. init shows the masked login account as read-only, and
  * the button checks the three fields locally before sending a single 11120 pack with the old
- * password as 1030 and the new one as 1031. httpCompleted reads only the first pack of the reply
+ * password as 1030 and the new one as 1031. While that pack is outstanding the form is locked and
+ * further clicks are ignored; a reply or a failure unlocks it again, and a failure is reported
+ * with a toast. httpCompleted reads only the first pack of the reply
  * and, on success, returns to TradeMenu. The back key also goes to TradeMenu and closes this
  * screen.
  */
@@ -32,6 +34,10 @@
 	private EditText et2;// 原密码
 	private EditText et3;// 新密码
 	private EditText et4;// 确认新密码
+	private Button btn;// 确定
+	private CharSequence btnText;// 按钮原文字
+	// True from sending an 11120 pack until its reply or failure arrives.
+	private boolean pending = false;
 
 	@Override
 	public void init() {
@@ -44,9 +50,15 @@
 		et2 = (EditText) findViewById(R.id.et2);
 		et3 = (EditText) findViewById(R.id.et3);
 		et4 = (EditText) findViewById(R.id.et4);
-		Button btn = (Button) findViewById(R.id.btn);
+		btn = (Button) findViewById(R.id.btn);
+		// Kept so the label from the layout can be restored after the busy label.
+		btnText = btn.getText();
 		btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A click queued before the button was disabled must not send a second pack.
+				if (pending) {
+					return;
+				}
 				String pass = et3.getText().toString();
 				// All three fields must be filled before the two new entries are compared.
 				if (et2.getText().length() == 0 || pass.length() == 0
@@ -60,7 +72,10 @@
 							.setString("1030", et2.getText().toString())
 							.setString("1031", pass);
 					TradePack[] packs = { new TradePack(dh.getData()) };
-					// The reply arrives in httpCompleted.
+					// The form is locked before sending, so a failure reported at once still
+					// finds it locked and unlocks it; the reply arrives in httpCompleted or
+					// httpException.
+					setPending(true);
 					sendRequest(new Request(packs, 21000, screenId), 2);
 				}
 			}
@@ -73,8 +88,23 @@
 		to.show();
 	}
 
+	/**
+	 * Locks or unlocks the form while a change is outstanding. The password fields and the button
+	 * are disabled together so nothing typed after sending can differ from what was sent.
+	 */
+	private void setPending(boolean p) {
+		pending = p;
+		et2.setEnabled(!p);
+		et3.setEnabled(!p);
+		et4.setEnabled(!p);
+		btn.setEnabled(!p);
+		btn.setText(p ? "提交中…" : btnText);
+	}
+
 	@Override
 	public void httpCompleted(Response resp) {
+		// Any reply ends the outstanding change, so the form is usable again.
+		setPending(false);
 		TradePack[] packs = resp.getTradePack();
 		// No packs means no usable reply; the screen stays open so the user can try again.
 		if (packs == null) {
@@ -107,6 +137,10 @@
 
 	@Override
 	public void httpException(Exception e) {
+		// A failed request also ends the outstanding change; without unlocking, the form would
+		// stay disabled with no way to try again.
+		setPending(false);
+		showToast("　　连接失败，请重试!");
 	}
 
 	@Override
